The own-space row binding in the network video list repeats itself. The publishing, transcoding-failure and shielded states each set the status label and icon with the same five calls, differing only in text, color and icon. The play, comment and reply counts and the location switch are written out twice, once for own-space cover rows and once for other users' rows. A new state or count has to be added in several places, and the copies can drift apart. The duplicated binding should collapse into one place each, and every row should look exactly as it does today.

Today `getView` has two large branches. In the user's own space, `durationSeconds` picks the row's look. Values 0 and 2 show the publishing text in `color_a7a7a7` with the `space_videos_ico_paike` icon. Value 1 shows the transcoding-failure text in `color_ff2400` with `space_videos_ico_lose`. Value 4 shows the shielded text with the same red and the same lose icon. Each of those three blocks runs the same sequence: make the status visible, set its text, set its color through `owner.activity.getResources().getColor`, set the shot's image resource, and set the scale type to CENTER. Only three resource ids change between them.

The counts are the second copy. In own space, `durationSeconds == 3` makes `playCommentLayout` visible. It then formats `videoHeight`, `videoWidth` and `commentCount` with `CommonUtil.formatCountLocalized` into the three count labels, and shows or hides `locationLayout` from `publicFlag`. The branch for other spaces writes the same three formatted counts and the same `publicFlag` switch line for line. It differs only in indentation, a blank line and a comment, and it never touches `playCommentLayout`.

I want one helper for the status look and one for the counts. The status helper takes the holder plus the text, color and icon resource ids. It makes the five calls in the same order as today, so the three state branches become one call each. The chain of `if`/`else if` tests on `durationSeconds` stays exactly as it is. Which value maps to which state is the fragment's real logic, and I leave it visible in `getView` rather than hiding it behind a lookup table. The values are not contiguous: 0 and 2 share a look, and 3 is the cover case. A table would make that mapping harder to read, not easier.

The counts helper takes the holder and the `VideoInfo`. It sets the three count labels and the location layout. It deliberately does not set `playCommentLayout`'s visibility, because the two callers differ there. The own-space cover branch keeps its explicit `setVisibility(View.VISIBLE)` right before the call. The other-space branch keeps not touching that layout at all. Folding the visibility into the helper would quietly change the other-space rows, and this is supposed to be a pure restructuring. The count helper can be static because it uses nothing from `owner`. The status helper needs `owner.activity` for the color lookup, so it stays an instance method. Both are private, so nothing the fragment relies on changes. The fragment still constructs the binder with `new VideoListNetAdapter(this)`, and the `ListItemBinder` methods keep their signatures.

I also considered folding the cover loading into a shared method, since the thumbnail request and its tag-lookup callback appear in both branches. I keep that for a separate change. It touches the tag protocol the callback depends on and is a larger move. The status and count duplication is self-contained and carries no asynchronous behavior.

Two examples. Take an own-space item with `durationSeconds` 1. Today the status becomes visible, reads `video_publish_transcoding_failure` in `color_ff2400`, and the shot shows `space_videos_ico_lose` centered. Because the value is not 3, the later check hides `playCommentLayout`. After the change the same branch calls the status helper with those three ids, which runs the same five setters in the same order. The hidden `playCommentLayout` is untouched. Now take an other-space item with `publicFlag` false, `videoHeight` 12, `videoWidth` 3 and `commentCount` 0. Today the labels get the localized formats of 12, 3 and 0, and `locationLayout` goes GONE. After the change the count helper does exactly that, and `playCommentLayout` is still left alone in this branch.

A few edge cases need care. The status `setText` receives an int resource id, so it resolves to the same `TextView.setText(int)` overload as before, and `getColor` still takes the color id. The comment saying `publicFlag` alone decides the location layout moves into the count helper, where it stays true. The comment above the own-space count check still describes the count fields correctly. Inside the helpers the statements run in their current order. The helpers are called from the same spots, so relative to the title and time labels nothing moves either.

A test should pin down the view state per `durationSeconds` value in own space. It should check the status visibility, text, color, icon and scale type for 0, 1, 2 and 4, and the count texts and location visibility for 3 with `publicFlag` both true and false. It should also check that other-space rows set the counts and location but leave the visibility of `playCommentLayout` as it was.

@@ -55,26 +55,14 @@
                 holder.shot.setTag(info.videoKey);
                 // Values 0 and 2 show the publishing label in color_a7a7a7 with a centered icon.
                 if (info.durationSeconds == 0 || info.durationSeconds == 2) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(R.string.space_video_publishing);
-                    holder.status.setTextColor(owner.activity.getResources()
-                            .getColor(R.color.color_a7a7a7));
-                    holder.shot.setImageResource(R.drawable.space_videos_ico_paike);
-                    holder.shot.setScaleType(ImageView.ScaleType.CENTER);
+                    showStatus(holder, R.string.space_video_publishing,
+                            R.color.color_a7a7a7, R.drawable.space_videos_ico_paike);
                 } else if (info.durationSeconds == 1) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(R.string.video_publish_transcoding_failure);
-                    holder.status.setTextColor(owner.activity.getResources()
-                            .getColor(R.color.color_ff2400));
-                    holder.shot.setImageResource(R.drawable.space_videos_ico_lose);
-                    holder.shot.setScaleType(ImageView.ScaleType.CENTER);
+                    showStatus(holder, R.string.video_publish_transcoding_failure,
+                            R.color.color_ff2400, R.drawable.space_videos_ico_lose);
                 } else if (info.durationSeconds == 4) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(R.string.video_publish_shieldede);
-                    holder.status.setTextColor(owner.activity.getResources()
-                            .getColor(R.color.color_ff2400));
-                    holder.shot.setImageResource(R.drawable.space_videos_ico_lose);
-                    holder.shot.setScaleType(ImageView.ScaleType.CENTER);
+                    showStatus(holder, R.string.video_publish_shieldede,
+                            R.color.color_ff2400, R.drawable.space_videos_ico_lose);
                 } else if (info.durationSeconds == 3) {
                     holder.status.setVisibility(View.GONE);
                     holder.status.setText("");
@@ -114,16 +102,7 @@
                 // comment count and commentCount the reply count.
                 if (info.durationSeconds == 3) {
                     holder.playCommentLayout.setVisibility(View.VISIBLE);
-                    holder.playCount.setText(CommonUtil
-                            .formatCountLocalized(info.videoHeight));
-                    holder.commentCount.setText(CommonUtil
-                            .formatCountLocalized(info.videoWidth));
-                    holder.replyCount.setText(CommonUtil
-                            .formatCountLocalized(info.commentCount));
-                    if (info.publicFlag)
-                        holder.locationLayout.setVisibility(View.VISIBLE);
-                    else
-                        holder.locationLayout.setVisibility(View.GONE);
+                    bindCounts(holder, info);
                 } else {
                     holder.playCommentLayout.setVisibility(View.GONE);
                 }
@@ -167,18 +146,8 @@
                 holder.time.setText(CommonUtil
                         .formatDateTimeAgo(info.encodedTitle));
 
-                holder.playCount.setText(CommonUtil
-                        .formatCountLocalized(info.videoHeight));
-                holder.commentCount.setText(CommonUtil
-                        .formatCountLocalized(info.videoWidth));
-                holder.replyCount.setText(CommonUtil
-                        .formatCountLocalized(info.commentCount));
-
-                // publicFlag alone decides whether the location layout shows.
-                if (info.publicFlag)
-                    holder.locationLayout.setVisibility(View.VISIBLE);
-                else
-                    holder.locationLayout.setVisibility(View.GONE);
+                // playCommentLayout is left as it is in this branch.
+                bindCounts(holder, info);
             }
         }
         // The passed view is returned as is; binding goes through the adapter's holder.
@@ -204,4 +173,33 @@
         adapter.setViewHolder(holder);
     }
 
+    // Shows the status label with the given text and color, and a centered icon in place of the
+    // cover.
+    private void showStatus(NetVideoViewHolder holder, int textRes,
+            int colorRes, int iconRes) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(textRes);
+        holder.status.setTextColor(owner.activity.getResources()
+                .getColor(colorRes));
+        holder.shot.setImageResource(iconRes);
+        holder.shot.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    // Fills the play, comment and reply counts and the location layout; the visibility of
+    // playCommentLayout is left to the caller.
+    private static void bindCounts(NetVideoViewHolder holder, VideoInfo info) {
+        holder.playCount.setText(CommonUtil
+                .formatCountLocalized(info.videoHeight));
+        holder.commentCount.setText(CommonUtil
+                .formatCountLocalized(info.videoWidth));
+        holder.replyCount.setText(CommonUtil
+                .formatCountLocalized(info.commentCount));
+
+        // publicFlag alone decides whether the location layout shows.
+        if (info.publicFlag)
+            holder.locationLayout.setVisibility(View.VISIBLE);
+        else
+            holder.locationLayout.setVisibility(View.GONE);
+    }
+
 }
